The business-cooperation form loses everything typed whenever the personal/enterprise choice is tapped. Switching modes wipes all three fields, so a user who taps the wrong mode by mistake, or just looks at the other one, has to type everything again. Tapping the mode that is already selected also empties the form. Rotating the device or returning after the app was killed in the background brings back an empty personal form, even if enterprise was chosen.

Each mode should keep its own inputs. Switching away and back should restore them, and tapping the current mode should change nothing. Both the chosen mode and the typed text should survive the screen being recreated. What gets submitted must still be only the fields of the mode on screen.

Today the `Onclick` handler treats `rb_personal` and `rb_enterprise` the same way. It calls `clearData()`, which empties the phone, contact and name fields. Then it sets `isPrivate` and swaps the label in `tv_name` and the two underline views. The comment above it gives the reason: text typed for one mode must not be sent as the other mode's fields. That reason is sound. The enterprise name field holds an organization name, while the personal one holds a project name, and they go to different endpoints under different keys.

The clearing throws away more than it needs to. Say I am in personal mode with name "A", contact "B" and phone "1" typed in, and I tap enterprise. All three fields become empty. If I tap personal again, they stay empty, and my "A", "B", "1" are gone. Neither case checks whether the mode really changes. Tapping `rb_personal` while already in personal mode runs `clearData()` too, so a second tap on the selected button empties a half-filled form with no warning.

A second gap sits next to this one. `isPrivate` is a plain field initialised to true, and `initView` always puts the screen into personal mode. If the activity is recreated after being in enterprise mode, the flag comes back as true. The framework may or may not restore the radio buttons and the edit texts on its own. Either way the label, the underline and the flag can disagree with the checked button, or the user simply lands on the personal form again. What matters for the request is that `isPrivate` chooses between `requestPerson` and `requestEn`. A mismatch here decides which endpoint the typed name is sent to.

The fix keeps one stash of three strings per mode, in the order name, contact, phone. Leaving a mode saves the visible fields into that mode's stash. Entering a mode puts its stash back into the fields. This keeps the current guarantee that one mode's text never shows up in the other mode's fields: the fields always hold exactly the entering mode's stash, and both stashes start empty. The first switch into a mode therefore still shows empty fields, just as today.

I thought about keeping contact and phone shared between the modes, since both requests send `concatPerson` and `concatPhone`. That would be a different policy. The existing comment deliberately keeps the modes apart, and a person filling in a personal project may well give different details for an organization. Separate stashes per mode keep the current separation and only add memory. I also ruled out a confirmation dialog before clearing. It adds a tap to every switch and still loses the text if the user confirms.

All mode switching goes through one helper, `switchMode`. It returns at once when the requested mode equals `isPrivate`, which removes the repeat-tap wipe. Otherwise it stashes the current fields under the mode being left, shows the new mode, and fills the fields from the new mode's stash. The label, underline and checked-state logic, now spread over `initView` and the two click cases, moves into `showMode`. That method sets `isPrivate`, the `tv_name` text, both underline visibilities and both radio buttons together, so they cannot drift apart. `initView` simply calls `showMode(true)`. That keeps its current outcome: the project label, a hidden `co_line` and a checked `rb_personal`. It also makes `person_line` explicitly visible, which the initial layout probably already does.

Filling the fields reuses `clearData()` and then appends the stashed strings. The existing method keeps a purpose, and the order in which the three fields are touched stays simple. Reading goes through `readFields`, which takes the raw, untrimmed text of all three fields. Trimming stays where it is today, in `requestPerson` and `requestEn` at send time, so a stashed draft comes back exactly as typed.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I first stash the visible fields under the current mode, so that mode's stash is up to date. Then I put `isPrivate` and both string arrays into the bundle under three private keys. On restore, after the superclass call, I read both arrays back and apply the saved mode through `showMode`. Then I fill the fields from that mode's stash. The explicit fill means I do not rely on whether the edit texts saved their own text. Whatever the view hierarchy restored gets replaced by the same values from my bundle.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably binds the views and calls `initView` from `onCreate`, so by the time the restore runs the bound fields exist and `initView` has already set personal mode. The restore then overrides that with the saved mode. I still have to check that `BaseActivity` does not declare these two callbacks final or widen them to public. If it widens them, the overrides here would need to be public too.

There are a few edge cases. A bundle written by an older build of this screen has no draft arrays, and `getStringArray` returns null for them. A helper, `validDraft`, keeps the current default stash unless the saved array is non-null and has exactly three entries. A missing mode flag defaults to true, which matches the initial personal mode. The arrays are always built by `readFields` or the initial three-element literals, so their entries are never null and `append` receives real strings. After a successful submit the activity finishes, so the stashes are not needed there. A failed submit leaves the fields and stashes alone, which is the same as today for the fields.

Here is the example again under the new lines. In personal mode with "A", "B", "1", I tap enterprise and see empty fields, because nothing has been stashed for enterprise yet. I type "Org", "C", "2" and tap personal, and the fields show "A", "B", "1". Tapping personal again leaves them untouched. Rotating now restores personal mode with "A", "B", "1". If I had rotated while in enterprise, I would get the enterprise label, `co_line` visible, `rb_enterprise` checked and "Org", "C", "2" in the fields. Submitting from there calls `requestEn`, because `showMode(false)` set `isPrivate` to false.

Validation and the network side do not change. `isUnEmpty` still reads the visible fields and picks its name warning from `isPrivate`, which now stays in step with the screen. The request bodies, ids 1044 and 1045, the paths and the `onResponse` handling are untouched. The file header comment claims that switching clears all three inputs, so it has to be rewritten. The remark in `requestEn` that the label is set in `Onclick` has to point at `showMode` instead. The comment in `initView` stays true as written.

A test should pin down several things. Switching to the other mode and back restores the first mode's three strings exactly, including leading and trailing spaces. The first visit to a mode shows empty fields. Tapping the already checked button leaves typed text in place. After activity recreation in enterprise mode, `isPrivate` is false, `tv_name` shows the enterprise name label and the enterprise text is in the fields, while the personal draft is still there after switching back. A commit after these steps should still hit the endpoint that matches the visible mode.

@@ -1,13 +1,17 @@
 /*
  * Collects a business-cooperation request in one of two modes, personal or enterprise, chosen with
- * two radio buttons. Switching mode clears all three inputs, flips isPrivate and swaps the name
- * label and the underline. Submitting first checks that name, contact and phone are all non-empty,
+ * two radio buttons. Each mode keeps its own three inputs: switching stashes the fields of the mode
+ * being left, puts back those of the chosen mode, flips isPrivate and swaps the name label and the
+ * underline, while tapping the mode already shown does nothing. The mode and both sets of inputs
+ * survive the activity being recreated. Submitting first checks that name, contact and phone are
+ * all non-empty,
  * then sends one of two requests whose ids, 1044 or 1045, come back as the id in onResponse. A
  * reply with non-empty data and back code "200" closes the screen; a reply with any other code
  * shows a failure toast, and a null or empty reply does nothing.
  */
 package com.melverio.talkshare.setting.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
      * personal button checked in initView.
      */
     private boolean isPrivate=true;
+    /**
+     * The inputs of each mode, in the order name, contact, phone. The shown mode's entry is only
+     * brought up to date when leaving that mode or saving state; the fields on screen are current.
+     */
+    private String[] personalDraft=new String[]{"","",""};
+    private String[] enterpriseDraft=new String[]{"","",""};
+    private static final String KEY_IS_PRIVATE="business_is_private";
+    private static final String KEY_PERSONAL_DRAFT="business_personal_draft";
+    private static final String KEY_ENTERPRISE_DRAFT="business_enterprise_draft";
     @Override
     public int getContentViewId() {
         return R.layout.activity_business;
@@ -65,9 +78,7 @@
     public void initView() {
         // Puts the screen in personal mode before any tap, so the label, the hidden enterprise
         // line and the checked button agree with the initial isPrivate.
-        tv_name.setText(getResourceString(R.string.business_project));
-        co_line.setVisibility(View.INVISIBLE);
-        rb_personal.setChecked(true);
+        showMode(true);
     }
 
     @Override
@@ -78,25 +89,49 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Saves the shown mode and both modes' inputs, so a recreated screen comes back in the same
+     * mode with the same text instead of an empty personal form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashCurrentFields();
+        outState.putBoolean(KEY_IS_PRIVATE,isPrivate);
+        outState.putStringArray(KEY_PERSONAL_DRAFT,personalDraft);
+        outState.putStringArray(KEY_ENTERPRISE_DRAFT,enterpriseDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalDraft=validDraft(savedInstanceState.getStringArray(KEY_PERSONAL_DRAFT),personalDraft);
+        enterpriseDraft=validDraft(savedInstanceState.getStringArray(KEY_ENTERPRISE_DRAFT),enterpriseDraft);
+        boolean savedPrivate=savedInstanceState.getBoolean(KEY_IS_PRIVATE,true);
+        showMode(savedPrivate);
+        fillFields(savedPrivate?personalDraft:enterpriseDraft);
+    }
+
+    /**
+     * Keeps the current draft unless the saved one has exactly the three entries name, contact,
+     * phone.
+     */
+    private String[] validDraft(String[] saved,String[] fallback) {
+        if(saved==null||saved.length!=3){
+            return fallback;
+        }
+        return saved;
     }
     @OnClick({R.id.rb_enterprise,R.id.rb_personal,R.id.btn_commit})
     void Onclick(View view){
         switch (view.getId()){
             case R.id.rb_personal:
-                // Clearing before switching keeps text typed in one mode from being sent as the
-                // other mode's fields.
-                clearData();
-                isPrivate=true;
-                tv_name.setText(getResourceString(R.string.business_project));
-                co_line.setVisibility(View.INVISIBLE);
-                person_line.setVisibility(View.VISIBLE);
+                switchMode(true);
                 break;
             case R.id.rb_enterprise:
-                clearData();
-                isPrivate=false;
-                tv_name.setText(getResourceString(R.string.business_en_name));
-                person_line.setVisibility(View.INVISIBLE);
-                co_line.setVisibility(View.VISIBLE);
+                switchMode(false);
                 break;
             case R.id.btn_commit:
                 // Nothing is sent until all three fields are filled; otherwise isUnEmpty has
@@ -155,7 +190,7 @@
     private void requestEn() {
         Map<String,String> params=new HashMap<>();
         // In enterprise mode the name field holds the organization name, matching the label set in
-        // Onclick.
+        // showMode.
         params.put("mainOrganization",et_name.getText().toString());
         params.put("concatPerson",et_contact.getText().toString().trim());
         params.put("concatPhone",et_phone.getText().toString().trim());
@@ -169,6 +204,71 @@
         et_phone.getText().clear();
         et_contact.getText().clear();
         et_name.getText().clear();
+    }
+
+    /**
+     * Moves to the chosen mode. The fields of the mode being left are stashed and the chosen mode's
+     * own fields are put back, so text typed in one mode is never sent as the other mode's fields
+     * and nothing is lost by switching. Tapping the mode already shown changes nothing.
+     */
+    private void switchMode(boolean toPrivate) {
+        if(toPrivate==isPrivate){
+            return;
+        }
+        stashCurrentFields();
+        showMode(toPrivate);
+        fillFields(toPrivate?personalDraft:enterpriseDraft);
+    }
+
+    /**
+     * Sets isPrivate together with the name label, the underlines and the checked button, so they
+     * always agree.
+     */
+    private void showMode(boolean personal) {
+        isPrivate=personal;
+        if(personal){
+            tv_name.setText(getResourceString(R.string.business_project));
+            co_line.setVisibility(View.INVISIBLE);
+            person_line.setVisibility(View.VISIBLE);
+        }else{
+            tv_name.setText(getResourceString(R.string.business_en_name));
+            person_line.setVisibility(View.INVISIBLE);
+            co_line.setVisibility(View.VISIBLE);
+        }
+        rb_personal.setChecked(personal);
+        rb_enterprise.setChecked(!personal);
+    }
+
+    /**
+     * Stores the fields on screen as the draft of the mode now shown.
+     */
+    private void stashCurrentFields() {
+        if(isPrivate){
+            personalDraft=readFields();
+        }else{
+            enterpriseDraft=readFields();
+        }
+    }
+
+    /**
+     * Reads the fields as typed, untrimmed, in the order name, contact, phone.
+     */
+    private String[] readFields() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_contact.getText().toString(),
+                et_phone.getText().toString()
+        };
+    }
+
+    /**
+     * Replaces the shown fields with a draft in the order name, contact, phone.
+     */
+    private void fillFields(String[] draft) {
+        clearData();
+        et_name.append(draft[0]);
+        et_contact.append(draft[1]);
+        et_phone.append(draft[2]);
     }
 
     @Override
